Converting credit-photo items into menu-photo entities runs once per item whenever the home and review lists are built, and it allocates more than it needs to. Each conversion turns the id, creation time and user id into wrapper objects only to unwrap them straight away. Describing an entity as text also builds the nested credit description as a separate string before copying it in. Please make both paths cheaper. Converted values, exceptions and the exact text of the description must stay as they are today.

initEntity fills a menu-photo entity from a SVRGLCreditPhotoDishListReturnEntity. It assigns `Long.valueOf(entity.getId())` to the primitive `id`, `Long.valueOf(entity.createTime)` to `createTime`, and `Integer.valueOf(entity.photoCredit.getUserId())` to `userId`. Since the targets are primitives and the method wraps each value explicitly, the source values are probably strings. If they were already numbers, the wrapping would do nothing. So each call parses the text, boxes the result into a Long or Integer, and then unboxes it again for the assignment.

This method sits on a per-item path. The review adapter calls `new SVRRestaurantMenuPhotoReturnEntity().initEntity(...)` for each element of its credit photo list, and the home layout calls it by index over its array. Long.valueOf only reuses cached instances between -128 and 127. Real ids and millisecond timestamps are far outside that range, so every converted item creates two throwaway Long objects. User ids above 127 add a throwaway Integer as well. That garbage serves no purpose.

The fix is to parse straight to primitives with Long.parseLong and Integer.parseInt. The valueOf(String) overloads delegate to these same parse methods. Accepted input, returned values and the NumberFormatException for null, empty or malformed text therefore stay exactly the same. One thing still has to be checked: the three source members really are String-typed, because the parse methods only accept strings. The explicit valueOf calls on primitive targets point that way.

toString has a related cost. Its long chain of `+` compiles to a builder that starts small and grows several times to hold a couple of hundred characters. It also evaluates `", photoCredit=" + photoCredit`, which calls PhotoCreditBean.toString. That runs a second concatenation chain and produces an intermediate String, which is then copied into the outer text and thrown away. I want a single builder, sized up front, that receives both the outer fields and the nested bean's fields directly. PhotoCreditBean gets a private helper that appends its description into a supplied builder. Its own toString becomes a thin wrapper around that helper, and the outer toString calls the helper instead of stringifying the bean. The capacities of 512 and 256 are only estimates to avoid growth in the common case. Overflowing them just falls back to normal growth.

I also considered adding a bulk conversion method that presizes the result list. That would add API, and the per-item costs inside initEntity would still be there. Tuning the element conversion helps both existing call patterns, including the one that reuses a single entity across the loop.

Output has to stay identical. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. So fields like `sectionName` still print as `sectionName='null'` when unset. A null photoCredit must print `photoCredit=null`, so the outer method branches on null and appends the literal. The quote and brace characters are appended as chars, as before, and primitives go through append(long) and append(int), which use the same decimal rendering as concatenation. The one behavioural edge is a hypothetical subclass of PhotoCreditBean that overrides toString. The outer description would no longer call that override. Gson instantiates the declared class, so such a subclass probably does not exist.

Two examples. First, a source item with id "90812345", createTime "1514764800000" and user id "7". Today it yields id 90812345, createTime 1514764800000 and userId 7, after allocating two Long objects along the way. Afterwards it yields the same three values with no boxing. Second, an entity with only `id` 5 and `imageUrl` "a.jpg" set and photoCredit null. Its description is `SVRRestaurantMenuPhotoReturnEntity{id=5, sectionId=0, sectionName='null', imageUrl='a.jpg', …, photoCredit=null, altText='null'}` both before and after.

A test should pin down three things. It should compare initEntity results for typical and large numeric strings against the Long.valueOf and Integer.valueOf results. It should assert that a non-numeric id still throws NumberFormatException. It should compare toString output character for character against the expected strings for three cases: a null photoCredit, a populated one, and one whose fields are all null. The comment on initEntity about dereferencing entity and entity.photoCredit remains true, so the only comment needed is a short note explaining why the values are parsed directly.

@@ -32,15 +32,17 @@
 	 * entity.photoCredit are dereferenced, so neither may be null.
 	 */
 	public SVRRestaurantMenuPhotoReturnEntity initEntity(SVRGLCreditPhotoDishListReturnEntity entity){
-		this.id = Long.valueOf(entity.getId());
+		// Parse straight to primitives: this runs once per list item, and valueOf would box each
+		// value only for it to be unboxed again on assignment.
+		this.id = Long.parseLong(entity.getId());
 		this.imageUrl = entity.getImageUrl();
-		this.createTime = Long.valueOf(entity.createTime);
+		this.createTime = Long.parseLong(entity.createTime);
 		this.type = entity.type;
 		// sourceUserName is filled from the credit text of the source entity, not from a separate
 		// name field.
 		this.sourceUserName = entity.photoCredit.getPhotoCredit();
 		// userId comes from the source's photo credit rather than from the source entity itself.
-		this.userId = Integer.valueOf(entity.photoCredit.getUserId());
+		this.userId = Integer.parseInt(entity.photoCredit.getUserId());
 		return this;
 	}
 
@@ -51,24 +53,33 @@
 
 	@Override
 	public String toString() {
-		return "SVRRestaurantMenuPhotoReturnEntity{" +
-				"id=" + id +
-				", sectionId=" + sectionId +
-				", sectionName='" + sectionName + '\'' +
-				", imageUrl='" + imageUrl + '\'' +
-				", sortOrder=" + sortOrder +
-				", chain=" + chain +
-				", sourceType='" + sourceType + '\'' +
-				", sourceValue='" + sourceValue + '\'' +
-				", sourceUrl='" + sourceUrl + '\'' +
-				", userId=" + userId +
-				", createTime=" + createTime +
-				", type=" + type +
-				", sourceRestaurantSearchTitle='" + sourceRestaurantSearchTitle + '\'' +
-				", sourceUserName='" + sourceUserName + '\'' +
-				", photoCredit=" + photoCredit +
-				", altText='" + altText + '\'' +
-				'}';
+		// One presized builder for the whole text, including the nested credit, so no
+		// intermediate string is built for photoCredit.
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("SVRRestaurantMenuPhotoReturnEntity{")
+				.append("id=").append(id)
+				.append(", sectionId=").append(sectionId)
+				.append(", sectionName='").append(sectionName).append('\'')
+				.append(", imageUrl='").append(imageUrl).append('\'')
+				.append(", sortOrder=").append(sortOrder)
+				.append(", chain=").append(chain)
+				.append(", sourceType='").append(sourceType).append('\'')
+				.append(", sourceValue='").append(sourceValue).append('\'')
+				.append(", sourceUrl='").append(sourceUrl).append('\'')
+				.append(", userId=").append(userId)
+				.append(", createTime=").append(createTime)
+				.append(", type=").append(type)
+				.append(", sourceRestaurantSearchTitle='").append(sourceRestaurantSearchTitle).append('\'')
+				.append(", sourceUserName='").append(sourceUserName).append('\'')
+				.append(", photoCredit=");
+		if (photoCredit == null) {
+			sb.append("null");
+		} else {
+			photoCredit.appendTo(sb);
+		}
+		return sb.append(", altText='").append(altText).append('\'')
+				.append('}')
+				.toString();
 	}
 
 	public PhotoCreditBean getPhotoCredit() {
@@ -154,14 +165,22 @@
 
 		@Override
 		public String toString() {
-			return "PhotoCreditBean{" +
-					"classX='" + classX + '\'' +
-					", restaurantCityName='" + restaurantCityName + '\'' +
-					", restaurantSearchTitle='" + restaurantSearchTitle + '\'' +
-					", restaurantSeo='" + restaurantSeo + '\'' +
-					", restaurantTitle='" + restaurantTitle + '\'' +
-					", userName='" + userName + '\'' +
-					'}';
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		/**
+		 * Appends the same text as toString to the given builder and returns it, so the outer
+		 * entity can describe this bean without creating a separate string.
+		 */
+		private StringBuilder appendTo(StringBuilder sb) {
+			return sb.append("PhotoCreditBean{")
+					.append("classX='").append(classX).append('\'')
+					.append(", restaurantCityName='").append(restaurantCityName).append('\'')
+					.append(", restaurantSearchTitle='").append(restaurantSearchTitle).append('\'')
+					.append(", restaurantSeo='").append(restaurantSeo).append('\'')
+					.append(", restaurantTitle='").append(restaurantTitle).append('\'')
+					.append(", userName='").append(userName).append('\'')
+					.append('}');
 		}
 	}
 
